The boarding and dropping pages in PagerContent each carry their own copy of the code that remembers the tab-switching callback. They also pass their views change flags written as raw hex masks, shifts and the bare numbers 520 and 64. Nothing says which argument a given bit belongs to, so anyone who adds or reorders a view argument has to work the masks out by hand, and a mistake would go unnoticed. State the callback handling once and make the flags readable by argument. Both pages must behave as they do now, with identical group keys and flag values.

Both pages do the same job before they call their view. Each opens a group with key 1157296644, asks the composer whether tabIndexState has changed, reads the remembered slot, creates a callback when needed, stores it and closes the group. The only real difference is that the boarding page creates a SelectFirstTab and the dropping page a SelectSecondTab. Everything else is copied, including an unchecked cast that is suppressed once per page.

The second awkward part is the flags argument. The boarding call passes 0x49000040 combined with two masked copies of the constructor's $changed shifted by 6, then 520. The dropping call uses the same base with a shift of 3 and different masks, then 64. The present comments say that a base is merged with shifted copies, but not what any bit stands for.

These numbers do follow a rule. Compose gives each argument of a composable three state bits, starting at bit 1, so the argument at index n starts at bit n times 3 plus 1. One Int covers ten arguments, and the next ten start over in a second Int. The highest of the three bits, 0b100, marks an argument whose type is unstable.

Read that way, 0x49000040 has bits 6, 24, 27 and 30 set, which are the unstable bits of arguments 1, 7, 8 and 9. In the boarding call those are selectedPointData, selectedBus, coachMarkState and fareBreakUpData. The value 520 is 8 plus 512, so it marks arguments 10 and 12: the dropping page's selectedPointData and the layoverData. In the dropping call, 64 marks argument 11, which is again layoverData.

The masked parts fit too. In the boarding call, 0x70000 and 0x380000 cover arguments 5 and 6, which are onBoardingPointSelected and onDroppingPointSelected. In the dropping call the same two callbacks sit at 4 and 5, covered by 0xe000 and 0x70000. Undoing the shifts leads to the same source bits in both cases: slots 3 and 4 of the constructor's $changed. So both calls forward the state of the same two callbacks, and only the destination differs.

That settles the shape of the solution. I describe the unstable arguments with unstableSlots, which takes argument indexes, and forward the callbacks with callbackSlots, which takes the index of each callback in the view. The masks and shifts then follow from slotShift. A maintainer who moves an argument changes an index that can be counted off the call, instead of deriving a hex mask.

I considered simply naming the literals, for example a constant holding 0x49000040. That would shorten the call but leave the same puzzle one step away, and the two pages would still look as if they shared a meaning when argument 8 is coachMarkState on one page and the boarding point's selectedPointData on the other. Separate BOARDING_UNSTABLE and DROPPING_UNSTABLE values with equal contents are therefore deliberate.

For the callback I add rememberSelectTab, a private inline member that takes the composer and a lambda creating the callback. It makes the same composer calls in the same order as each page makes now, with the same key. I keep it inside the class because it needs tabIndexState, and it can be an ordinary function because it talks to the composer directly and calls no composable. The cast to Function0 and its suppression then live in one place.

Folding the two pages into one shared path is the other option the repetition suggests, but I decide against it. The views take their arguments in different orders, and each page's data comes from a different property. One path would need branches at nearly every argument. Each page also needs its own outer group so that its remembered slot stays separate, and rememberSelectTab relies on being called inside that group, so its comment says so.

A worked example shows the flags do not move. Take a constructor $changed of 0x2400, which holds the value 1 in slot 3 and in slot 4. Today the boarding expression shifts it to 0x90000, keeps 0x10000 and 0x80000, and yields 0x49090040. With the new code, slot 5 starts at bit 16 and slot 6 at bit 19, so callbackSlots returns 0x90000 and the result is again 0x49090040.

For the dropping page the same input becomes 0x12000 after the shift by 3, of which 0x2000 and 0x10000 survive, giving 0x49012040. The new code puts 1 at bit 13 and 1 at bit 16, which is the same number. If $changed has only its lowest bit set, both versions ignore it and both calls receive 0x49000040, because neither callback slot is occupied. Using ushr when reading the slots avoids any sign extension, and the three-bit mask would discard it anyway.

The callback behaves the same in every case that matters. On the first composition the slot holds Composer.Empty, so a new callback is created and stored. When tabIndexState is the same state object, the stored instance is returned, and when it is a different one, a new callback replaces it. I keep composer.changed ahead of rememberedValue, since these calls walk the slots in order and swapping them would read the wrong slot.

The cost is small. The unstable values are computed once for the file. boardingFlags and droppingFlags are computed when a PagerContent is constructed, from the constructor's $changed, which never changes afterwards. This also stops the view calls from relying on this.`$changed` to avoid the invoke parameter of the same name. The comment at traceEventStart speaks of the view calls using the constructor field, so it has to say that their flags are derived from it.

A test should pin the numbers, since a wrong slot index would still compile. For $changed values of 0, 0x2400 and a value with other bits set, the flags each view receives should equal what the present expressions give, along with 520 and 64 in the second position. A composition test should also check that each page keeps one callback instance across recompositions, and that it moves the tab state to index 1 from the boarding page and to index 0 from the dropping page.

@@ -40,6 +40,13 @@
     private val `$changed`: Int,
     private val previousPoint: MutableState<String>,
 ) : Function4<PagerScope, Int, Composer?, Int, Unit> {
+    // The selection callbacks are arguments 5 and 6 of BoardingViewComponent, but 4 and 5 of
+    // DroppingViewComponent.
+    private val boardingFlags: Int =
+        BOARDING_UNSTABLE or callbackSlots(`$changed`, boardingSlot = 5, droppingSlot = 6)
+    private val droppingFlags: Int =
+        DROPPING_UNSTABLE or callbackSlots(`$changed`, boardingSlot = 4, droppingSlot = 5)
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(
@@ -49,8 +56,8 @@
         `$changed`: Int,
     ) {
         if (isTraceInProgress()) {
-            // This uses the invoke parameter $changed, while the view calls below use the
-            // constructor field of the same name.
+            // This uses the invoke parameter $changed, while the flags of the view calls below are
+            // derived from the constructor field of the same name.
             traceEventStart(
                 1724255278,
                 `$changed`,
@@ -70,34 +77,15 @@
                     // With no selected boarding point, the name falls back to empty, so
                     // previousPoint is cleared rather than kept.
                     previousPoint.value = previousName
-                    // Remembered while the tab index state stays the same.
-                    composer.startReplaceableGroup(1157296644)
-                    // This is true when tabIndexState differs from the value recorded at the last
-                    // composition, and that forces a new callback.
-                    val changed = composer.changed(tabIndexState)
-                    var selectTab = composer.rememberedValue()
-                    // Composer.Empty means nothing has been stored yet, as on the first
-                    // composition of this page.
-                    if (changed || selectTab === Composer.Empty) {
-                        selectTab = SelectFirstTab(tabIndexState)
-                        // Storing the callback lets later compositions pass the same instance to
-                        // the view.
-                        composer.updateRememberedValue(selectTab)
-                    }
-                    composer.endReplaceableGroup()
-                    // rememberedValue is untyped, hence the unchecked cast to a no-argument
-                    // callback, which on this page moves the tab state to index 1. The flags
-                    // argument merges a fixed base with shifted, masked copies of the
-                    // constructor's $changed.
-                    @Suppress("UNCHECKED_CAST")
+                    // On this page the callback moves the tab state to index 1.
+                    val selectTab = rememberSelectTab(composer) { SelectFirstTab(tabIndexState) }
                     BoardingViewComponent(
                     boardingData, boardingData.selectedPointData, state.isAutoPopulationFlow,
                     boardingData.id, state.isLoading, onBoardingPointSelected, onDroppingPointSelected,
                     selectedBus, coachMarkState, state.fareBreakUpData,
                         state.bpdpData!!.droppingPointData.selectedPointData, state.bottomSheetStates.bpDpFareBreakupSheet,
                     state.seatLayoutData?.layoverData,
-                        selectTab as Function0<Unit>, composer,
-                        0x49000040 or (this.`$changed` shl 6 and 0x70000) or (this.`$changed` shl 6 and 0x380000), 520,
+                        selectTab, composer, boardingFlags, BOARDING_UNSTABLE_HIGH,
                     0,
                 )
                 }
@@ -114,30 +102,14 @@
                 state.bpdpData?.droppingPointData?.let { droppingData ->
                     val previousName = state.bpdpData!!.droppingPointData.selectedPointData?.name.orEmpty()
                     previousPoint.value = previousName
-                    // Remembered while the tab index state stays the same.
-                    composer.startReplaceableGroup(1157296644)
-                    // This is keyed on the same tab state as the boarding page, but inside this
-                    // branch's own group.
-                    val changed = composer.changed(tabIndexState)
-                    var selectTab = composer.rememberedValue()
-                    if (changed || selectTab === Composer.Empty) {
-                        selectTab = SelectSecondTab(tabIndexState)
-                        // Keeps one callback instance across compositions until tabIndexState
-                        // changes.
-                        composer.updateRememberedValue(selectTab)
-                    }
-                    composer.endReplaceableGroup()
-                    // The callback on this page sets the tab state back to index 0. Its flags
-                    // shift the constructor's $changed by 3 rather than the 6 used on the boarding
-                    // page.
-                    @Suppress("UNCHECKED_CAST")
+                    // On this page the callback sets the tab state back to index 0.
+                    val selectTab = rememberSelectTab(composer) { SelectSecondTab(tabIndexState) }
                     DroppingViewComponent(
                     droppingData, droppingData.selectedPointData, state.isAutoPopulationFlow, droppingData
                         .id, onBoardingPointSelected, onDroppingPointSelected, state.isLoading, selectedBus,
                         state.bpdpData!!.boardingPointData.selectedPointData, state.fareBreakUpData,
                         state.bottomSheetStates.bpDpFareBreakupSheet, state.seatLayoutData?.layoverData,
-                        selectTab as Function0<Unit>, composer,
-                        0x49000040 or (this.`$changed` shl 3 and 0xe000) or (this.`$changed` shl 3 and 0x70000), 64,
+                        selectTab, composer, droppingFlags, DROPPING_UNSTABLE_HIGH,
                     0,
                 )
                 }
@@ -151,4 +123,58 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns a page's tab-switching callback, remembered while [tabIndexState] stays the same.
+     * Call it inside the page's own group, so that the two pages never share a slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberSelectTab(
+        composer: Composer,
+        create: () -> Function0<Unit>,
+    ): Function0<Unit> {
+        composer.startReplaceableGroup(1157296644)
+        val changed = composer.changed(tabIndexState)
+        var selectTab = composer.rememberedValue()
+        // Composer.Empty means nothing has been stored yet, as on a page's first composition.
+        if (changed || selectTab === Composer.Empty) {
+            selectTab = create()
+            composer.updateRememberedValue(selectTab)
+        }
+        composer.endReplaceableGroup()
+        // rememberedValue is untyped, hence the unchecked cast.
+        return selectTab as Function0<Unit>
+    }
 }
+
+// Each argument of a composable owns a slot of three state bits, ten slots to a flags Int. The
+// arguments from index 10 on start again at slot 0 of the second Int.
+private const val SLOT_MASK = 0b111
+private const val UNSTABLE = 0b100
+
+// selectedPointData, selectedBus, coachMarkState, fareBreakUpData.
+private val BOARDING_UNSTABLE = unstableSlots(1, 7, 8, 9)
+
+// The dropping point's selectedPointData (argument 10) and layoverData (argument 12).
+private val BOARDING_UNSTABLE_HIGH = unstableSlots(0, 2)
+
+// selectedPointData, selectedBus, the boarding point's selectedPointData, fareBreakUpData.
+private val DROPPING_UNSTABLE = unstableSlots(1, 7, 8, 9)
+
+// layoverData (argument 11).
+private val DROPPING_UNSTABLE_HIGH = unstableSlots(1)
+
+private fun slotShift(slot: Int): Int = slot * 3 + 1
+
+private fun unstableSlots(vararg slots: Int): Int =
+    slots.fold(0) { flags, slot -> flags or (UNSTABLE shl slotShift(slot)) }
+
+/**
+ * Moves the state bits of onBoardingPointSelected (slot 3 of [changed]) and onDroppingPointSelected
+ * (slot 4) to the slots those callbacks have in a view's argument list.
+ */
+private fun callbackSlots(changed: Int, boardingSlot: Int, droppingSlot: Int): Int {
+    val boardingBits = changed ushr slotShift(3) and SLOT_MASK
+    val droppingBits = changed ushr slotShift(4) and SLOT_MASK
+    return (boardingBits shl slotShift(boardingSlot)) or (droppingBits shl slotShift(droppingSlot))
+}
